The downloader writes the response body straight into the target file. While a transfer runs, the target holds a half-written body, and any earlier copy is truncated as soon as the body starts. A failed or stopped transfer then deletes the target, so the old copy is lost as well. A connection that ends early without an error still counts as complete, leaving a short file that looks cached. The target should only ever hold either its earlier contents or a whole body, and a body shorter or longer than its announced length should fail.

Today downloadToFile opens a FileOutputStream on the target file right after calling setTotalBytes. That constructor truncates whatever the file held. The loop then fills and writes buffers until the stream reports end of data or the callback returns true. The outer finally disconnects and deletes the file whenever complete is false. The deletion keeps a partial body from being taken for a cached one, but it only works after the fact, and it has three gaps.

The first gap is that the target is the partial file. Anything that looks at that path during the transfer sees a growing, incomplete body under the final name. The second gap is that an earlier good copy is destroyed. The truncation happens at the start, and a failure deletes the file, so a refresh that fails halfway leaves nothing where a usable file used to be.

The third gap is in how complete is decided. It becomes true as soon as the read loop ends without a stop. Depending on the HTTP implementation, a connection that a server or proxy closes early can probably surface as a plain -1 from read rather than an exception. In that case the loop ends normally, complete is true, and the short file stays in place as if it were whole.

There is also a subtler version of the same problem. complete is set before out.close() and in.close() run in their finally blocks. If closing the output throws, which it can while flushing, the exception propagates. Yet complete is already true, so the file is kept even though the caller was told the download failed.

Take a concrete case. The response announces Content-Length 200000, the buffer size is 65536, and the stream ends quietly after 150000 bytes. The first two buffers fill completely, giving reports of 65536 and 131072. The third fill reads 18928 bytes and then gets -1, so it reports 150000 and the loop ends. complete is true and the target keeps 150000 bytes. With the new lines the callback sees exactly the same reports. Then the length check compares 150000 against 200000 and throws "Received 150000 of 200000 bytes". The partial file is deleted and the target is left as it was.

The fix I want is to write into a separate partial file in the same directory and rename it over the target only when the body is known to be whole. I create it with File.createTempFile in file.getAbsoluteFile().getParentFile(). Resolving the absolute file first matters. A relative name like "x.mp3" has a null parent, and a null directory would send the temp file to the system temp directory, possibly on another file system where renameTo fails.

For the prefix I use "." followed by the name and "-". That keeps the file hidden from most listings and meets createTempFile's three-character minimum for any non-empty name. A unique temp name rather than a fixed "name.part" also means two downloads of the same target cannot write into each other's partial file.

The code suggests two other approaches, and I reject both. One is to keep writing to the target and just tighten when it is deleted. That still truncates the old copy up front and still exposes a partial body under the final name. The other is resuming with Range requests. That would require keeping partial files across failures, which is the opposite of what this class promises, and it would change what the server is asked for. The rename approach touches only local files.

For the move itself, renameTo over an existing file replaces it in one step on POSIX systems, so a reader sees either the old file or the new one. On platforms that refuse to overwrite, the helper deletes the old target and tries the rename once more. If that still fails it throws an IOException, and the partial file is then cleaned up like any other failure. I stay with java.io.File and avoid java.nio.file.Files.move, because FileDownloader takes an Intent, so this probably runs on Android, where the nio file API is not available on older versions.

The length check only runs when the callback did not stop the transfer, because a stopped body is expected to be short. It skips bodies whose getContentLength is -1, since no length was announced. It also skips any response with a Content-Encoding other than identity, because the announced length then counts encoded bytes and need not match what the stream hands out.

I use != rather than <. A body that somehow delivers more than announced is just as suspect, and the task names both directions. I keep the raw getContentLength value in a local, expected, and pass Math.max(expected, 0) to setTotalBytes. The callback therefore still gets exactly what it got before, and the callback order the header comment promises is unchanged: setTotalBytes, then getBufferSize, then the reports.

The cleanup now hinges on a separate moved flag instead of complete. The rename happens after both inner finally blocks have closed the streams, and only when complete is true. An exception from either close therefore skips the move and leaves moved false, and the outer finally deletes the partial file. That also fixes the old case where a failing close kept a file the caller had been told was bad.

If createTempFile itself throws, for example because the directory does not exist, partial stays null and the finally only disconnects. This matches the old FileNotFoundException from FileOutputStream, which is also an IOException. A caller will notice two things: a failed or stopped transfer now leaves an existing target untouched instead of deleting it, and a length mismatch is now an IOException. I say both in the Javadoc and update the header comment and the finally comment, which would otherwise describe the target as the thing being deleted.

A test should drive downloadToFile with a stub HttpURLConnection over a byte stream and a temporary directory. It should check that a body matching Content-Length ends up in the target with no leftover partial file. It should check that a short body throws and leaves a pre-existing target byte-for-byte intact. It should check that a stop from reportProgress leaves the target intact and removes the partial file. It should also check that a body announced as gzip with a mismatching length is still accepted, and that the sequence of progress reports is the same as before.

@@ -2,7 +2,9 @@
  * Stateless static helpers that share only the HttpURLConnection a caller passes from one to the
  * next. openConnection returns the connection unconnected, and isUnacceptableContentType may send
  * the request by reading a response header. downloadToFile reads the body and always disconnects,
- * so the connection cannot be used again afterwards. downloadToFile talks to its DownloadCallback
+ * so the connection cannot be used again afterwards. It writes into a partial file beside the
+ * target and renames that over the target only once the whole body has arrived, so the target
+ * holds either its earlier contents or a complete body. downloadToFile talks to its DownloadCallback
  * in a fixed order: setTotalBytes once the response arrives, getBufferSize once, then
  * reportProgress after every buffer.
  */
@@ -86,18 +88,27 @@
 
     /**
      * Copies the response body into file, reporting the bytes so far after each getBufferSize()
-     * bytes and at the end. An HTTP error status is an IOException. When the transfer fails or the
-     * callback stops it, the partial file is deleted, so it is never taken for a cached file.
+     * bytes and at the end. An HTTP error status is an IOException, and so is a body shorter or
+     * longer than its announced Content-Length. The body is written to a partial file in the same
+     * directory and only renamed to file once it is complete, replacing any earlier copy; when the
+     * transfer fails or the callback stops it, the partial file is deleted and file is left as it
+     * was, so a half-written body is never taken for a cached file.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
+        File partial = null;
         boolean complete = false;
+        boolean moved = false;
         try {
             InputStream in = connection.getInputStream();
             try {
                 // getContentLength gives -1 when the length is unknown, and the max turns that
-                // into the 0 the callback expects.
-                callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
-                OutputStream out = new FileOutputStream(file);
+                // into the 0 the callback expects; the raw value is kept for the length check.
+                long expected = connection.getContentLength();
+                callback.setTotalBytes(Math.max(expected, 0));
+                // The body goes to a partial file first, so the target never holds a half-written
+                // body and an earlier copy of it survives a failed or stopped transfer.
+                partial = createPartialFile(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     // The buffer size sets how often progress is reported: with 65536, a
                     // 200000-byte body is reported at 65536, 131072, 196608 and 200000. A body
@@ -119,8 +130,12 @@
                         downloaded += filled;
                         stopped = callback.reportProgress(downloaded);
                     }
-                    // True only when the stream ended without the callback asking to stop; an
-                    // exception skips this line and leaves it false.
+                    // A stopped transfer is not checked, as its short length is expected.
+                    if (!stopped) {
+                        checkLength(connection, expected, downloaded);
+                    }
+                    // True only when the stream ended without the callback asking to stop and with
+                    // the whole announced body; an exception skips this line and leaves it false.
                     complete = !stopped;
                 } finally {
                     out.close();
@@ -128,13 +143,63 @@
             } finally {
                 in.close();
             }
+            // Both streams are closed here, so a failure while flushing the partial file has
+            // already propagated and nothing unfinished is moved into place.
+            if (complete) {
+                moveIntoPlace(partial, file);
+                moved = true;
+            }
         } finally {
             // This finally runs after success, a stop and an exception alike, and any exception
-            // still propagates once the cleanup is done.
+            // still propagates once the cleanup is done. Only the partial file is removed; the
+            // target is touched by nothing but the final move.
             connection.disconnect();
-            if (!complete) {
-                file.delete();
-            }
+            if (partial != null && !moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty partial file beside file. The prefix starts with a dot to keep it hidden
+     * from most listings and long enough for createTempFile, which wants three characters.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        // The target's own directory keeps the final rename on one file system, where it can
+        // replace the target in a single step; a relative file is resolved first so that its
+        // parent is never null, which would send the partial file to the system temp directory.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".part", directory);
+    }
+
+    /**
+     * Throws when a body that ended normally differs from the length the response announced. A
+     * connection closed early can end the stream just as a complete body does, so the announced
+     * length is the only sign that data is missing.
+     */
+    private static void checkLength(HttpURLConnection connection, long expected, long downloaded) throws IOException {
+        // -1 means no length was announced, and nothing can be checked.
+        if (expected < 0) {
+            return;
+        }
+        // With a content encoding such as gzip the announced length counts the encoded bytes,
+        // which need not match what the stream hands out, so such bodies are not checked.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return;
+        }
+        if (downloaded != expected) {
+            throw new IOException("Received " + downloaded + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the complete partial file to file. Where renaming over an existing file is refused,
+     * the old file is deleted first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            throw new IOException("Could not move " + partial + " to " + file);
         }
     }
 }
